The FileGetService checks only ever touch one file at the top of the document root. Nothing shows that files in subfolders are served with their type and date, that a nested directory is redirected to its slash form, or that the index file is looked up in each folder and not only at the root. The test named for answering 304 "unless the file is newer" never makes the file newer, and never sends a date later than the file. The 404 check covers only one level of "..". The suite should pin all of these down so that regressions in path handling get caught.

Today the fixture in start creates docs/sub as an empty directory, writes docs/a.css with "p { }" and secret.txt one level above docs. The services.xml maps /web/ to docs, with a.css as the index file. Every FileGetService test then works against that single css file, the empty sub directory, or a path that is missing or outside docs. The service is a file server whose whole job is turning a request path into a file below a root. A suite that only looks one level deep leaves most of that job unchecked.

The clearest gap is in fileGetServiceAnswers304UnlessTheFileIsNewer. Its name promises two things. First, a client holding the current Last-Modified value gets 304. Second, once the file is newer than that value, the client gets the full answer again. The body checks the first part. For the second part it only sends an If-Modified-Since date from 1999, which is older than the file from the start. That covers a stale client, not a file that changed after the client cached it. A FileGetService that compared the header to a value it remembered, or that never looked at the file time again, would still pass. The opposite direction is missing too: a date later than the file should still give 304. That tells a "not newer than" comparison apart from a plain string match against the exact Last-Modified text.

So I want a separate test for the changed file. It fetches a.css, keeps its Last-Modified header, then rewrites the file with "q { }". It moves the file time forward and asks again with the kept header. The answer must be 200, the body must be the new text, and the Last-Modified date must be the new time. For the new time I take the file's current time, cut it to seconds, and add sixty seconds. Cutting to seconds matters because the header carries whole seconds only. The first test already compares after dividing by 1000 and multiplying back, and setting a time that is already whole seconds lets me compare exactly. Sixty seconds is far more than any clock rounding. The rewrite happens after the first request, so the new base time is never earlier than the original. I check the return of setLastModified with assertTrue, so a file system that refuses the change fails loudly and never passes by accident.

Take the example input. Say a.css was written at 12:00:00.400. The first request returns Last-Modified 12:00:00. Today, sending that value gives 304, and sending the 1999 date gives 200. After the rewrite the file time becomes 12:01:00 or later. Sending If-Modified-Since 12:00:00 must then give 200 with body "q { }", and getHeaderFieldDate must give the 12:01:00 value in milliseconds. In the existing test I also add "Fri, 01 Jan 2100 00:00:00 GMT", which must give 304. The same test checks that a nested file's own Last-Modified earns 304 as well.

For nested paths the fixture needs content below docs. I create docs/sub/deeper instead of docs/sub, so both directories exist. I write docs/sub/a.css with "sub { }" and docs/sub/deeper/b.css with "deep { }". With a.css in sub, the configured index name now exists in a second folder. That lets me check that /web/sub/ answers with "sub { }" rather than the root's "p { }". That pins down that the index lookup is relative to the requested directory. The existing test still checks that /web/ gives "p { }", so the two together tell the folders apart.

Putting a.css into sub needs care for the existing redirect test, which requests /web/sub and expects 302 to url + "/web/sub/". The directory still exists and the request still lacks the slash. A service that looks for the index only after settling the slash form answers the same way as before. Probably that is the order FileGetService uses, since the existing /web/ test reaches the index only with a trailing slash. The query-string page check on /web/sub?a=1&b=2 keeps its exact expectation.

The nested file test requests /web/sub/deeper/b.css. It expects 200, the body "deep { }", Content-Type "text/css" and a Last-Modified matching the file's time cut to seconds. This is the same set of checks the first test makes at the top level. I stay with css on purpose. The one content type the suite already shows is "text/css", and guessing the exact text the service sends for other extensions would rest on something I have not seen. The test also asks for /web/sub/a.css and expects "sub { }". The same file name one level down has to resolve to its own folder and not to the root file.

The nested redirect test requests /web/sub/deeper and expects 302 with Location url + "/web/sub/deeper/". The existing check is a single level, and a service that built the location from only the last path segment, or from the web root plus the name, would pass it. Two levels make the whole path show in the answer.

For the 404 test I add two cases next to the existing ones. The first is a missing file inside a subfolder, /web/sub/b.css. The second is a path that starts in sub and climbs two levels, /web/sub/../../secret.txt. The existing case leaves docs with a single "..". A check that only looked at the first segment, or only counted one step up, would miss the two-step form. The client does not normalise these paths, which the existing ".." case already relies on, so the service sees the dots as written. Both must give 404, the same as the existing missing-file answer. I leave /web/sub/../a.css out. It stays inside the root, and the lines here do not show whether the service resolves it or rejects every "..".

With five files now written in start, the repeated Files.write calls with their toPath and getBytes boilerplate get noisy. The newer-file test also needs to rewrite a file and get the File back to set its time. A small helper that writes UTF-8 text below the temporary folder and returns the File serves both. I leave the services.xml write as it is. Its content is a long concatenation already wrapped in parentheses, and moving it would touch the closing line too for no gain.

The comments have to follow. The fixture comment in start now names the subfolder contents. The services.xml comment says a.css is the index file of the docs folder, which becomes misleading once a second folder relies on the same name. I reword it to say a.css is the index name in every folder. The file-level comment lists what FileGetService is checked for. It gains nested files, the changed-file case and the subfolder index, so it stays true.

Nothing here changes RedirectGetService or RawContextImpl checks, the ContextService class, the host setup or the get helper. Each new test makes its own requests and reads only its own responses, so the static last field in ContextService is not involved. Every existing assertion stays as written. The only change to existing test bodies is two extra assertions each in the 304 and 404 tests. The temporary folder rule removes all new files after each test, so the rewritten a.css cannot leak into another test.

@@ -1,7 +1,8 @@
 /*
  * Writes a temporary services.xml, serves it from a RawServiceHost on a free port, and checks
- * three raw services over HTTP. FileGetService is checked for file answers, dates, 304, directory
- * redirects, index files and 404s. RedirectGetService is checked for its 302 answer, and
+ * three raw services over HTTP. FileGetService is checked for file answers at the top of its root
+ * and in nested folders, dates, 304 and the 200 answer once a file changes, directory redirects,
+ * index files per folder and 404s. RedirectGetService is checked for its 302 answer, and
  * RawContextImpl for parameters, the LAF value and the browser type. ContextService keeps the last
  * context it built in a static field, so each test reads it after its request returns.
  */
@@ -65,13 +66,16 @@
     public void start() throws Exception {
         File root = folder.getRoot();
         // docs is the file root, and secret.txt sits one level above it to check that a path
-        // cannot leave the root.
-        new File(root, "docs/sub").mkdirs();
-        Files.write(new File(root, "docs/a.css").toPath(), "p { }".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "secret.txt").toPath(), "no".getBytes(StandardCharsets.UTF_8));
+        // cannot leave the root. sub has its own a.css, so the index file can be told apart per
+        // folder, and sub/deeper holds b.css two levels below the root.
+        new File(root, "docs/sub/deeper").mkdirs();
+        write("docs/a.css", "p { }");
+        write("docs/sub/a.css", "sub { }");
+        write("docs/sub/deeper/b.css", "deep { }");
+        write("secret.txt", "no");
         File services = new File(root, "services.xml");
-        // The /web/ service maps the docs folder with a.css as its index file, /old redirects to
-        // new.html, and /context runs ContextService.
+        // The /web/ service maps the docs folder with a.css as the index file name in every
+        // folder, /old redirects to new.html, and /context runs ContextService.
         Files.write(services.toPath(), ("<services>"
                 + "<service path='/web/' className='com.ixretia.web.FileGetService' resourceRoot='.'>"
                 + "<instance><fileGetServiceDocRoot documentRoot='docs' webRoot='/web/' indexFile='a.css'/></instance></service>"
@@ -95,6 +99,13 @@
         return TestServer.request(url + path, null, null, headers);
     }
 
+    /** Writes text as UTF-8 to a path below the temporary folder and returns the file. */
+    File write(String path, String text) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void fileGetServiceAnswersAFileWithItsTypeAndDate() throws Exception {
         TestServer.Response r = get("/web/a.css");
@@ -109,12 +120,49 @@
     }
 
     @Test
+    public void fileGetServiceAnswersNestedFilesWithTheirTypeAndDate() throws Exception {
+        TestServer.Response r = get("/web/sub/deeper/b.css");
+
+        assertEquals(200, r.status);
+        assertEquals("deep { }", r.body);
+        assertEquals("text/css", r.header("Content-Type"));
+        long modified = new File(folder.getRoot(), "docs/sub/deeper/b.css").lastModified() / 1000 * 1000;
+        assertEquals(modified, r.connection.getHeaderFieldDate("Last-Modified", 0));
+
+        // The same file name one level down is its own file, not the one at the root.
+        assertEquals("sub { }", get("/web/sub/a.css").body);
+    }
+
+    @Test
     public void fileGetServiceAnswers304UnlessTheFileIsNewer() throws Exception {
         String lastModified = get("/web/a.css").header("Last-Modified");
         assertEquals(304, get("/web/a.css", "If-Modified-Since", lastModified).status);
 
         // An If-Modified-Since date older than the file gets the full 200 answer.
         assertEquals(200, get("/web/a.css", "If-Modified-Since", "Mon, 06 May 1999 01:01:01 GMT").status);
+
+        // A date later than the file means the file is not newer, so the answer is still 304.
+        assertEquals(304, get("/web/a.css", "If-Modified-Since", "Fri, 01 Jan 2100 00:00:00 GMT").status);
+
+        // A nested file answers 304 for its own Last-Modified date as well.
+        String nested = get("/web/sub/a.css").header("Last-Modified");
+        assertEquals(304, get("/web/sub/a.css", "If-Modified-Since", nested).status);
+    }
+
+    @Test
+    public void fileGetServiceAnswers200WithTheNewContentOnceTheFileIsNewer() throws Exception {
+        String lastModified = get("/web/a.css").header("Last-Modified");
+
+        // The file is rewritten and its time set a minute ahead in whole seconds, so it is newer
+        // than the date the client holds and the header can be compared exactly.
+        File css = write("docs/a.css", "q { }");
+        long newer = (css.lastModified() / 1000 + 60) * 1000;
+        assertTrue(css.setLastModified(newer));
+
+        TestServer.Response r = get("/web/a.css", "If-Modified-Since", lastModified);
+        assertEquals(200, r.status);
+        assertEquals("q { }", r.body);
+        assertEquals(newer, r.connection.getHeaderFieldDate("Last-Modified", 0));
     }
 
     @Test
@@ -131,8 +179,23 @@
     }
 
     @Test
+    public void fileGetServiceRedirectsANestedDirectoryToItsSlashForm() throws Exception {
+        TestServer.Response r = get("/web/sub/deeper");
+
+        // The location keeps the whole path below the web root, not only the last folder.
+        assertEquals(302, r.status);
+        assertEquals(url + "/web/sub/deeper/", r.header("Location"));
+    }
+
+    @Test
     public void fileGetServiceAnswersADirectoryWithTheConfiguredIndexFile() throws Exception {
         assertEquals("p { }", get("/web/").body);
+    }
+
+    @Test
+    public void fileGetServiceAnswersASubdirectoryWithItsOwnIndexFile() throws Exception {
+        // The index file is looked up in the requested folder, so sub answers with its own a.css.
+        assertEquals("sub { }", get("/web/sub/").body);
     }
 
     @Test
@@ -140,6 +203,10 @@
         assertEquals(404, get("/web/b.css").status);
         // A path with .. that leads outside docs gets 404, the same as a missing file.
         assertEquals(404, get("/web/../secret.txt").status);
+        // A missing file in a subfolder is a 404 too.
+        assertEquals(404, get("/web/sub/b.css").status);
+        // From sub it takes two steps up to leave docs, and that gets 404 as well.
+        assertEquals(404, get("/web/sub/../../secret.txt").status);
     }
 
     @Test
